Storing a new search result or a new set of failed devices empties the lists stored before it, even when a screen still holds them or when one of them is the very input being stored. Devices then vanish silently. Storing a new selection should leave every earlier list intact, including the bridge list from get909Devices, and should never lose its own input. A bridge list fetched earlier need not follow later updates.

Both setters treat the previously stored list as private scratch space, but it is not private. setSearchDevices calls clear() on the old noRoomDevices whenever the new list is a different object, and setDelOrQuitOrAddFailDevice clears delOrAddOrQuitDevices and bridgeDevices before it looks at its argument at all. The comments there already admit that a list handed out earlier becomes empty. BaseFailActivity fetches both failure lists and assigns them to its own variables, so a later call to the setter can empty what that screen is working with.

The failure setter has a sharper problem: it has no counterpart to the identity check in setSearchDevices. Say get909Devices returns a list of two bridges, b1 and b2, and a caller passes that list back in to record them as failed again. Today bridgeDevices.clear() empties the argument, the loop runs over zero elements, and both bridges are gone. Passing back the stored control device list loses its content in the same way through the first clear(). With the new lines the loop reads b1 and b2 into a fresh list, which then becomes bridgeDevices, so both survive.

For the search list, suppose someone holds a stored list of three devices and setSearchDevices receives a different list with one. Today the held list drops to size 0; afterwards it still has three and only the static field moves on. There is a second risk: if ListUtil.sortListBySkuAndName sorts in place and returns its argument, which I have not confirmed, the stored list is the caller's own, and the next call wipes it. Dropping the clear() removes that danger whichever way the helper behaves.

I could copy the identity check into the failure setter, but that would cover only the exact same object, would need one test per stored list, and would still empty lists that others hold. A sublist of the stored list would slip past it too. Returning copies from the getters would protect holders but not the setter's reading order. Letting go of the old reference is simpler, and clearing gains nothing once the field points elsewhere. The one visible consequence is that get909Devices no longer returns the same instance for the life of the process, so code that fetched it once and expects it to refill would see old content. A screen that fetches both lists together is probably better served by a matching pair, though I should check that nobody relies on the refill.

I store the two failure results only after the loop, sorted devices first, so an exception from sorting leaves both fields as they were. A null argument still yields an empty bridge list and hands an empty list to the sorter, and elements of neither type are still dropped. Tests should pin down feeding each stored failure list back into its setter, and holding a search, failure or bridge list across a second call and finding its content unchanged.

@@ -31,11 +31,8 @@
 
 
     public static void setSearchDevices(List<BaseControlDevice> deviceList) {
-        // The old list is emptied in place only when it is a different object from the new one,
-        // because clearing the same list would empty the input before it reaches ListUtil. Anyone
-        // still holding the previously returned list sees it become empty.
-        if (noRoomDevices != null && noRoomDevices != deviceList && noRoomDevices.size() > 0)
-            noRoomDevices.clear();
+        // The old list is only let go, never emptied: a caller may still hold it, or may have
+        // passed it in.
         noRoomDevices = ListUtil.sortListBySkuAndName(deviceList);
     }
 
@@ -57,15 +54,11 @@
 
     //删除或者添加失败的设备
     public static void setDelOrQuitOrAddFailDevice(List<?> objects) {
-        // Cleared in place, so a list handed out earlier by getDelOrQuitOrAddFailDevice is emptied
-        // as soon as this runs.
-        if (delOrAddOrQuitDevices != null && delOrAddOrQuitDevices.size() > 0)
-            delOrAddOrQuitDevices.clear();
-
+        // Both results are gathered in fresh lists and stored only after the input has been read,
+        // because the input may itself be one of the stored lists. Lists handed out earlier by
+        // getDelOrQuitOrAddFailDevice and get909Devices keep their content.
         List<BaseControlDevice> deviceList = new ArrayList<>();
-        // The bridge list is one object that is cleared and refilled but never reassigned, so
-        // get909Devices always returns the same instance.
-        bridgeDevices.clear();
+        List<BridgeDevice> bridgeList = new ArrayList<>();
         if (objects != null) {
             for (int i = 0; i < objects.size(); i++) {
                 // Elements are split by runtime type, with BaseControlDevice tested first.
@@ -76,11 +69,12 @@
                     deviceList.add(controlDevide);
                 } else if (objects.get(i) instanceof BridgeDevice) {
                     BridgeDevice controlDevide = (BridgeDevice) objects.get(i);
-                    bridgeDevices.add(controlDevide);
+                    bridgeList.add(controlDevide);
                 }
             }
         }
         delOrAddOrQuitDevices = ListUtil.sortListBySkuAndName(deviceList);
+        bridgeDevices = bridgeList;
     }
 
     public static List<BridgeDevice> get909Devices() {
